The square map only knows one kind of border: a move off any edge is refused and the snake keeps its current cell. There is no way to build a map whose opposite edges connect, which is the classic "wrap-around" snake variant where leaving on the right brings you back in on the left. I want the map to support that mode as an opt-in choice when it is created, with the existing walled behaviour staying the default so current game logic is unaffected. The per-axis movement code should stay consistent for both modes.

Today the square map computes a move one axis at a time. GetNextCellX handles EAST and WEST by adding or subtracting one from pCellX, and GetNextCellY does the same for SOUTH and NORTH with pCellY. After each step there is a one-sided check: EAST refuses a result greater than mCellCountH - 1, WEST refuses a result below 0, and the vertical axis mirrors this against mCellCountV. When the check fires, the method returns the original coordinate. So the edges behave as walls that simply stop motion.

That is the only behaviour the class offers. There is no field, constructor argument or branch that lets the edges connect, so a toroidal board cannot be expressed. Since this class is the one piece that decides where "one step east" lands, this is the right place to add it. Game logic currently builds the map with the two-argument constructor, new SquareMap(mCellCountH, mCellCountV), and that call has to keep producing a walled map exactly as it does now.

The plan is a boolean mode chosen at construction time. The existing two-argument constructor stays and delegates to a new three-argument one with the mode off. The new constructor stores the flag in a final field, mWrapAround, next to the cell counts. Making it final fits because nothing in the class should change the mode after the map is built. I also want a public IsWrapAround so game logic can later ask which mode is active, for example to decide whether touching an edge should end the game. It follows the capitalised method naming the class already uses.

The four step branches are almost identical copies of "add a step, test one border, fall back". Adding a wrap branch to each copy would give four nearly identical blocks that could easily drift apart. So I am pulling the step into one private helper, StepCoordinate(pCoordinate, pStep, pCellCount). It adds pStep, decides whether a border was crossed, and then returns the new coordinate, the wrapped coordinate or the old one. Each direction case then becomes a single call, and NORTH/SOUTH on the X axis and EAST/WEST on the Y axis keep returning the coordinate untouched as they do now.

One detail has to be preserved exactly. The present checks are one-sided: EAST only tests the upper bound and WEST only tests the lower one. If the helper tested both bounds every time, it would change results for coordinates that are already out of range. For example, EAST from x = -5 today gives -4, because -4 is not greater than mCellCountH - 1. A two-sided check would instead return -5. So the helper picks the border from the sign of pStep. A positive step crosses when the result exceeds pCellCount - 1, and a negative step crosses when the result drops below 0. With the flag off, every input gives the same value it gives today.

For the wrap itself I use ((next % count) + count) % count and not a plain remainder. Java's % keeps the sign of the dividend, so -1 % 32 is -1 and not 31. Adding the count and taking the remainder again lands in 0..count-1 for any integer. I am deliberately not using Math.floorMod. The manual form works on every Java level a game project like this might target, and it is short enough to read at a glance.

With 32 columns and the flag off, EAST from x = 31 gives 31 + 1 = 32. That is greater than 31, so 31 comes back, same as the current code. With the flag on, the same move gives ((32 % 32) + 32) % 32 = 0, and the head re-enters at the left edge. WEST from x = 0 gives -1. Walled, it returns 0. Wrapped, it gives ((-1 % 32) + 32) % 32 = 31. An interior move such as EAST from x = 10 gives 11 in both modes, because no border is crossed and the helper returns the plain sum.

The vertical axis works the same way. NORTH from row 0 on a map with mCellCountV rows stays on row 0 when walled and moves to row mCellCountV - 1 when wrapped. SOUTH from the bottom row stays put when walled and moves to row 0 when wrapped. The comment saying Y grows southwards is still true. Its claim that the snake stays on row 0 needs a qualifier for the wrapping case, so I am extending it.

There is one new failure mode. The wrap formula divides by the cell count, so a count of 0 would throw ArithmeticException deep inside a move. In walled mode a zero count does not fail: EAST from 0 gives 1, which is greater than -1, so 0 comes back. I do not want to change that for existing callers. So the new constructor rejects the wrap flag combined with a count below 1 on either axis, and does so up front with IllegalArgumentException. That is the exception the switch defaults already throw. The walled path performs no such check, so the two-argument constructor behaves as before for any counts.

A one-cell axis is a harmless edge case. Wrapping EAST from 0 with a count of 1 gives ((1 % 1) + 1) % 1 = 0, which matches what the walled mode returns, so the snake simply does not move along that axis.

Several things stay the same. GetNextDirection is unaffected, because turning does not depend on borders. TranslateCellXtoX and TranslateCellYtoY keep scaling by CELL_WIDTH and CELL_HEIGHT. The constructor still overwrites those inherited sizes with the square constants, now from the three-argument constructor, which every path reaches. The delegating constructor calls this(...), so the superclass default construction still runs once, as it does implicitly now. A null direction still fails in the switch before any helper is reached, and unknown constants still hit the default throw.

Comments need to follow the code. The file header describes the next-cell methods as clamping at the border, which is now only the default, so it should mention the optional wrap. The Javadocs of GetNextCellX and GetNextCellY say an out-of-map position returns the current cell. That is only true when the map does not wrap, so both get a sentence about the other mode. The worked examples currently sitting on the EAST and WEST branches, 31 staying 31 and 0 staying 0, move onto the helper's Javadoc next to their wrapped counterparts, since that is where the logic now lives.

A test should pin down both modes at all four borders. Walled: EAST at x = mCellCountH - 1, WEST at 0, NORTH at 0 and SOUTH at mCellCountV - 1 each return the input. Wrapped: those same moves return 0, mCellCountH - 1, mCellCountV - 1 and 0. It should check that interior moves match in both modes and that the perpendicular axis never changes, e.g. GetNextCellY for EAST returns pCellY. It should also check that the three-argument constructor throws IllegalArgumentException for wrap with a zero count, while the two-argument constructor with a zero count still constructs. Finally, IsWrapAround should report false for the two-argument constructor.

Nothing outside this class has to change for the default behaviour. Wiring the mode into game settings, and deciding how collision or scoring reacts to it, is for the logic layer and probably belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseMap for a rectangular grid of mCellCountH by mCellCountV cells. A move is
  * computed one axis at a time: GetNextCellX and GetNextCellY each shift one coordinate by a step
- * and clamp it at the border, so callers need both to form the next cell. GetNextDirection rotates
+ * and either clamp it at the border (the default) or, on a wrap-around map, carry it over to the
+ * opposite border, so callers need both to form the next cell. GetNextDirection rotates
  * a heading by a quarter turn, and the translate methods scale cell indices to pixels with the
  * square cell size set in the constructor.
  */
@@ -13,42 +14,50 @@
 
     private int mCellCountH, mCellCountV;
 
+    private final boolean mWrapAround;
+
     /**
-     * The cell counts bound the clamping in the next-cell methods; the inherited cell size is
-     * replaced with the square-map constants from SnakeConstants.
+     * Creates a map whose borders act as walls: a move past an edge leaves the coordinate
+     * unchanged.
      */
     public SquareMap(final int pCellCountH, final int pCellCountV) {
+        this(pCellCountH, pCellCountV, false);
+    }
+
+    /**
+     * The cell counts bound the next-cell methods; the inherited cell size is replaced with the
+     * square-map constants from SnakeConstants. With pWrapAround set, a move past an edge
+     * re-enters from the opposite edge; that mode needs at least one cell on each axis and throws
+     * IllegalArgumentException otherwise.
+     */
+    public SquareMap(final int pCellCountH, final int pCellCountV, final boolean pWrapAround) {
+        if (pWrapAround && (pCellCountH < 1 || pCellCountV < 1)) {
+            throw new IllegalArgumentException();
+        }
         mCellCountH = pCellCountH;
         mCellCountV = pCellCountV;
+        mWrapAround = pWrapAround;
         CELL_WIDTH = CELL_WIDTH_SQUARE;
         CELL_HEIGHT = CELL_HEIGHT_SQUARE;
     }
 
     /**
      * Calculates the X position for the next Cell. Returns the next X position. If position is out of the map it returns
-     * the current cell
+     * the current cell, or the cell at the opposite border when the map wraps around
      */
     @Override
     public int GetNextCellX(final Direction pDirection, final int pCellX, final int pCellY) {
         int nextCellX;
         switch (pDirection) {
             case EAST:
-                nextCellX = pCellX + 1;
-                // A move past the right edge is refused: with 32 columns, x = 31 gives 32 > 31, so
-                // 31 is returned.
-                if (nextCellX > mCellCountH - 1) {
-                    nextCellX = pCellX;
-                }
+                // The right edge is a wall unless the map wraps; see StepCoordinate.
+                nextCellX = StepCoordinate(pCellX, 1, mCellCountH);
                 break;
             case NORTH:
                 nextCellX = pCellX;
                 break;
             case WEST:
-                nextCellX = pCellX - 1;
-                // Left border clamp: x = 0 moving west stays at 0.
-                if (nextCellX < 0) {
-                    nextCellX = pCellX;
-                }
+                nextCellX = StepCoordinate(pCellX, -1, mCellCountH);
                 break;
             case SOUTH:
                 nextCellX = pCellX;
@@ -63,7 +72,7 @@
 
     /**
      * Calculates the Y position for the next Cell. Returns the next Y position. If position is out of the map it returns
-     * the current cell
+     * the current cell, or the cell at the opposite border when the map wraps around
      */
     @Override
     public int GetNextCellY(final Direction pDirection, final int pCellX, final int pCellY) {
@@ -73,20 +82,15 @@
                 nextCellY = pCellY;
                 break;
             case NORTH:
-                // Y grows southwards, so north is a decrease; at row 0 the snake stays on row 0.
-                nextCellY = pCellY - 1;
-                if (nextCellY < 0) {
-                    nextCellY = pCellY;
-                }
+                // Y grows southwards, so north is a decrease; at row 0 the snake stays on row 0, or
+                // moves to the bottom row when the map wraps.
+                nextCellY = StepCoordinate(pCellY, -1, mCellCountV);
                 break;
             case WEST:
                 nextCellY = pCellY;
                 break;
             case SOUTH:
-                nextCellY = pCellY + 1;
-                if (nextCellY > mCellCountV - 1) {
-                    nextCellY = pCellY;
-                }
+                nextCellY = StepCoordinate(pCellY, 1, mCellCountV);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -148,4 +152,39 @@
         return pCellY * CELL_HEIGHT;
     }
 
+    /**
+     * Returns true if a move past an edge re-enters from the opposite edge, false if the edges
+     * act as walls.
+     */
+    public boolean IsWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Moves one coordinate by pStep cells along an axis that holds pCellCount cells. A positive
+     * step crosses the border when the result exceeds pCellCount - 1, a negative step when it
+     * drops below 0. In the default mode the move is then refused and the current coordinate is
+     * returned: with 32 columns, x = 31 moving east gives 32 > 31, so 31 is returned, and x = 0
+     * moving west stays at 0. On a wrap-around map the coordinate re-enters from the opposite
+     * border instead: x = 31 moving east gives 0, and x = 0 moving west gives 31.
+     */
+    private int StepCoordinate(final int pCoordinate, final int pStep, final int pCellCount) {
+        final int nextCoordinate = pCoordinate + pStep;
+        final boolean crossesBorder;
+        if (pStep > 0) {
+            crossesBorder = nextCoordinate > pCellCount - 1;
+        } else {
+            crossesBorder = nextCoordinate < 0;
+        }
+        if (!crossesBorder) {
+            return nextCoordinate;
+        }
+        if (mWrapAround) {
+            // Java's % keeps the sign of the dividend, so add the count once more to land in
+            // 0 .. pCellCount - 1 for negative results as well.
+            return ((nextCoordinate % pCellCount) + pCellCount) % pCellCount;
+        }
+        return pCoordinate;
+    }
+
 }
